AssetUriLoader finds the asset to open by cutting a fixed 22 characters off the front of the URI string. That only works for the exact spelling file:///android_asset/ with nothing else in the Uri. A single-slash form, an authority, a query or fragment, or percent-encoded characters in a file name all give a wrong asset path, even though handles accepts every one of them. A Uri naming only the asset root is accepted too, and then fails later with an empty path.

The asset path should come from the Uri's structure rather than its spelling. The cache key must stay the same.

Today handles accepts a model when its scheme is file, its path has at least one segment, and the first segment is android_asset. That test is structural: it asks the parsed Uri for its scheme and decoded path segments. buildLoadData works a different way. It takes uri.toString() and calls substring(22) on it, on the assumption that the string starts with exactly file:///android_asset/. That prefix is 8 characters for file:/// plus 14 for android_asset/, which makes 22. So the two methods disagree about what an asset Uri looks like. Anything handles lets through in a different spelling reaches the fetcher with a path that is plainly wrong.

Take file:///android_asset/img/a.png first. handles says yes, and substring(22) gives img/a.png, which is correct. Now take file:/android_asset/a.png. The scheme is file and the first segment is android_asset, so handles says yes. But the string is only 25 characters long, and cutting 22 leaves png. The fetcher is then asked for an asset named png. With an authority the result is worse still. For file://host/android_asset/a.png the cut lands inside the word android_asset and leaves set/a.png.

Query strings and fragments cause trouble even with the usual three slashes. file:///android_asset/a.png?v=2 becomes a.png?v=2. A file name with a space is written a%20b.png in the Uri, and toString keeps it encoded, so the AssetManager gets the escaped form and not the real name.

The fix is to build the asset path the same way handles reads the Uri: from getPathSegments(). The first segment is android_asset, and the rest are the folders and file name in order, already decoded. Joining every segment after the first with '/' gives the path relative to the asset root. That join doesn't depend on how many slashes follow the scheme, on whether there is an authority, or on a trailing query or fragment. With the new code the examples above give a.png, a.png, a.png and a b.png, and img/a.png is unchanged. I'll put this in a small static helper, toAssetPath. buildLoadData calls it, and it can be tested without building a loader. It walks from index 1, so it never touches the android_asset segment itself.

I also thought about keeping substring and working out the prefix length from the string, for example by looking for android_asset/ and cutting after it. That keeps every weakness of string handling. It still leaves percent-encoding alone, still carries the query and fragment along, and could match android_asset in some odd place such as an authority. The parsed segments are already there and already drive handles, so using them keeps both methods working from one view of the Uri.

The second gap is the root-only Uri, file:///android_asset/. Its segments are just android_asset, so handles accepts it today. buildLoadData then passes an empty string to the fetcher, and the failure only shows up when the load runs. There is no asset to name, so handles should say no, and the registry can move on to another loader. I'll change the size check from not empty to more than one segment. That also makes the old isEmpty guard unnecessary, because get(0) is only reached when the list holds at least two entries. I'll move the scheme and segment literals into constants, since handles uses them and toAssetPath's doc comment refers to the same rule. The unchecked cast stays as it is, so a non-Uri model still throws ClassCastException. That behaviour is outside this task. The comment in handles has to change, because it says the only rejection is for an empty path.

Some things must not move. The LoadData is still keyed on new ObjectKey(uri), the whole Uri. Cache entries written before this change are still found, and two Uris that differ only by a query string still get separate entries, as they do now. The two nested factories are untouched, since they only build fetchers from whatever path they are handed. For the plain file:///android_asset/... form that callers are most likely to use, the asset path and handles result are the same as before.

There are a couple of edge cases. getPathSegments probably drops empty segments, so file:///android_asset//img/a.png would also give img/a.png. If an empty segment did get through, the join would only add a stray slash, which is no worse than now. A segment holding an encoded slash, %2F, decodes to a real slash and becomes part of the path. Asset names can't contain a slash, so that can only point at a nested asset, and that is a fair reading. The class comment at the top talks about a trimmed asset path and needs new wording that describes the segment-based path and the stricter handles.

A test should fix toAssetPath for file:///android_asset/img/a.png giving img/a.png, file:/android_asset/a.png giving a.png, a query and a fragment both being dropped, and a%20b.png becoming a b.png. It should also check that handles rejects file:///android_asset/ and content:///android_asset/a.png and still accepts the usual form. Last, the key from buildLoadData should still equal new ObjectKey(uri) for a Uri that carries a query.

The only new import is java.util.List, which holds the segments in both places.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide load Android asset files addressed by file URIs under android_asset. handles decides
- * whether a Uri fits. buildLoadData keys the load on the whole Uri and asks a DataFetcherFactory
- * for a fetcher on the trimmed asset path. The two nested factories both build those fetchers and
- * turn themselves into loaders through transform, one yielding InputStreams and one yielding
+ * whether a Uri fits: its first path segment must be android_asset and at least one segment must
+ * follow. buildLoadData keys the load on the whole Uri and asks a DataFetcherFactory for a fetcher
+ * on the asset path, which is built from the decoded path segments after android_asset rather than
+ * from the spelling of the Uri string. The two nested factories both build those fetchers and turn
+ * themselves into loaders through transform, one yielding InputStreams and one yielding
  * ParcelFileDescriptors.
  */
 package unnamed;
@@ -19,8 +21,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader {
+  private static final String ASSET_SCHEME = "file";
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
+
   public final AssetManager assets;
   public final AssetUriLoader.DataFetcherFactory<Data> fetcherFactory;
 
@@ -32,20 +38,23 @@
   @Override
   public boolean handles(Object model) {
     // The model is cast without a check, so a non-Uri model throws ClassCastException. A URI with
-    // scheme file and path segments android_asset, img, a.png is accepted; one with no path
-    // segments is rejected before get(0) is reached.
+    // scheme file and path segments android_asset, img, a.png is accepted; one whose first path
+    // segment is not android_asset, or that names nothing after it, is rejected.
     Uri uri = (Uri) model;
-    return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    if (!ASSET_SCHEME.equals(uri.getScheme())) {
+      return false;
+    }
+    List<String> segments = uri.getPathSegments();
+    return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
   }
 
   @Override
   public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
     Uri uri = (Uri) model;
-    // Drops the first 22 characters of the URI string and passes the remainder as the asset path.
+    // Keys the load on the whole Uri, but reads the asset named by the decoded path segments that
+    // follow android_asset, so the authority, query and fragment do not leak into the asset path.
     return new ModelLoader.LoadData<>(
-        new ObjectKey(uri), fetcherFactory.buildFetcher(assets, uri.toString().substring(22)));
+        new ObjectKey(uri), fetcherFactory.buildFetcher(assets, toAssetPath(uri)));
   }
 
   public static class FileDescriptorFactory
@@ -85,6 +94,24 @@
     }
   }
 
+  /**
+   * Builds the path handed to the AssetManager by joining, with '/', the decoded path segments that
+   * follow android_asset. The authority, query and fragment take no part, so
+   * file:/android_asset/a.png and file:///android_asset/img/a%20b.png?v=2 give a.png and
+   * img/a b.png.
+   */
+  static String toAssetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (assetPath.length() > 0) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
+  }
+
   public interface DataFetcherFactory<Data> {
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String assetPath);
   }
